The topic row can only ever highlight one topic. Picking a second one silently replaces the first, so a page that wants to tag a post with several topics cannot use this list.

A page should be able to allow up to a chosen number of topics at once, select a further row from code, and learn the full set of chosen topics in the order they were picked, on request and after each tap. Picking beyond the limit should drop the oldest pick. Pages that ask for nothing must keep single selection with the same callbacks.

The adapter's whole idea of a selection is one int, mSelectIndex, where -1 means nothing is selected. getItemViewType compares each position with that int, setSelectIndex overwrites it, and the tap handler in topic_cell compares the tapped position with it to decide between selecting and clearing. A second selected topic has nowhere to live, so the limit of one is built into the state rather than being a rule that somebody chose.

In numbers, starting from no selection, a tap on row 2 sets mSelectIndex to 2 and reports item 2. A tap on row 4 then sets it to 4 and reports item 4, and row 2 goes back to the normal type. A page could collect the reported topics itself, but the highlighting would contradict its collection, because only row 4 is drawn as selected. That is why the support belongs in the adapter.

I replace the int with a list of positions, mSelectIndexes, kept in the order of picking, next to a limit that starts at 1. An empty list takes over the role of -1. I choose a list over a set because the order matters twice: the oldest pick is the one to drop at the limit, and a page that shows the chosen topics probably wants them in the order the user picked them. With a handful of entries, a linear contains call per row costs nothing worth worrying about.

The alternative is to hold the TopicsBean objects instead of positions. That would survive rows being inserted ahead of a selected one, but it would rest on how TopicsBean defines equality, which I would have to check, and it would change what setSelectIndex means for a position that has no row yet. The present code already speaks in positions, so I stay with them. The price is that a page which inserts topics ahead of selected rows has to select again, as it must today with the single index.

For a tap beyond the limit there are two sensible rules: ignore the tap, or let the oldest pick go. Ignoring it would need an exception for a limit of 1, since today a tap on another row moves the selection there. Dropping the oldest gives one rule for every limit, and at 1 it is exactly the present replacement. It also needs no message to explain a tap that does nothing.

With a limit of 2, the same taps go differently. Row 2 gives the list 2, row 4 gives 2 and 4, and both rows get the select type. A tap on row 5 removes 2 and leaves 4 and 5. A tap on row 4 after that leaves only 5. With the limit left at 1, tapping 2 and then 4 leaves just 4, and tapping 4 again empties the list, which matches what mSelectIndex does now.

setSelectIndex has to keep its meaning, because the publish pages call it with 0, with a loop index and with the result of indexOf, which can be -1. It therefore clears the list and hands the index on to a new public addSelectIndex. A negative index is never stored there, so -1 still clears everything, and the rebind and scroll attempt that follow remain the ones that run today. The explanatory comment on full rebinding moves with that shared body, since it is just as true when an older pick loses its highlight.

addSelectIndex is public because a page in multiple mode needs a way to highlight a topic from code without losing the others, for instance a newly created one. Calling it for a row that is already selected leaves the order alone and simply rebinds and scrolls. The trimming loop runs just before the add, so it also applies a limit that was lowered in the meantime. I let a lower limit wait for the next pick rather than have a setter take highlights away, and I say so in its comment. A limit below 1 counts as 1, because a list in which nothing can be selected makes no sense here.

The existing SelectListener receives one topic or null, and the pages pass lambdas or a method reference for it, so it must keep a single abstract method with the same signature. I define what it hears as the latest pick that is still selected, or null when none is left. At a limit of 1 that comes out as the tapped topic on selection and null on clearing, as now. The full set goes to a separate listener interface, so no existing page has to implement anything.

The tap handler currently does nothing unless the listener is set. A page that only registers the new listener must get working taps too, so the guard accepts either one. With neither present, a tap still does nothing. The topics are gathered once before the callbacks, which means both listeners are told about the same state even if the first of them changes the selection from inside its callback.

One small behaviour does differ. Clearing a row today goes through setSelectIndex(-1), which asks the RecyclerView to scroll to position -1. That most likely fails and ends in the caught and printed branch the comment describes. Deselecting by tap now only rebinds, because there is no row to move to, so that pointless attempt goes away. What the user sees should be the same.

Two details are easy to get wrong. List has remove(int) and remove(Object), so with positions 2 and 4 in the list, remove(4) would treat 4 as an offset and throw. Deselecting therefore goes through Integer.valueOf, while the trimming loop deliberately uses offset 0. And since setSelectIndex accepts a position past the end of the list, the method that returns the chosen topics skips positions that have no topic instead of failing. It builds a fresh list each time, so a page may keep or change the result without touching the adapter.

Tests should pin down the default first: tapping 2, 4, 4 reports item 2, item 4 and null, and setSelectIndex(-1) leaves no row with the select type. With a limit of 2, tapping 2, 4, 5 should leave the topics of rows 4 and 5 in that order, and a further tap on 5 should give the old listener item 4 rather than null. I would also check that setSelectIndex replaces several picks with one, and that taps work when only the new listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of topics in which at most one row is highlighted as selected. The
- * selected position is held in mSelectIndex, and getItemViewType turns it into a view type so that
- * the selected row gets its own layout. Each change of selection triggers a full rebind and a
- * scroll. Tapping a row toggles its selection and reports the chosen topic to the SelectListener,
- * or null when the selection is cleared.
+ * Shows a horizontal list of topics in which up to mMaxSelectCount rows, one by default, are
+ * highlighted as selected. The selected positions are held in mSelectIndexes, and getItemViewType
+ * turns them into a view type so that each selected row gets its own layout. Each change of
+ * selection triggers a full rebind, and selecting a row also scrolls to it. Tapping a row toggles
+ * its selection. The SelectListener then gets the latest pick that is still selected, or null when
+ * none is left, and the MultiSelectListener gets all selected topics.
  */
 package com.pribenex.mvp.view.story.adapter;
 
@@ -23,6 +24,7 @@
 import com.pribenex.utils.cgyutils.CMobclickAgentUtils;
 import com.pribenex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHorizontalAdapter extends RecyclerView.Adapter<TopicHorizontalAdapter.ViewHolder> {
@@ -31,10 +33,12 @@
   private static final int TYPE_NORMAL = 0;
 
   /**
-   * A value of -1 means nothing is selected. No position matches it, so every row uses the normal
-   * type.
-   */
-  private int mSelectIndex = -1;
+   * The selected positions, oldest pick first. An empty list means nothing is selected, so every
+   * row uses the normal type.
+   */
+  private final List<Integer> mSelectIndexes = new ArrayList<>();
+  private int mMaxSelectCount = 1;
+  private MultiSelectListener multiSelectListener;
   private List<TopicsBean> mStoryTopicList;
   private Context context;
   private boolean isStoryEarthPage;
@@ -59,13 +63,55 @@
     this.listener = listener;
   }
 
-  /**
+  public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+    this.multiSelectListener = multiSelectListener;
+  }
+
+  /**
+   * Sets how many rows can be selected at the same time. Values below 1 count as 1. Rows that are
+   * already selected beyond a lowered limit are dropped at the next pick.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    mMaxSelectCount = Math.max(1, maxSelectCount);
+  }
+
+  /**
+   * Returns the selected topics in a new list, oldest pick first. Selected positions that have no
+   * topic are skipped.
+   */
+  public List<TopicsBean> getSelectTopics() {
+    List<TopicsBean> topics = new ArrayList<>();
+    for (int index : mSelectIndexes) {
+      if (index < mStoryTopicList.size()) {
+        topics.add(mStoryTopicList.get(index));
+      }
+    }
+    return topics;
+  }
+
+  /**
+   * Selects only the given row and drops all other picks. A negative index clears the selection.
+   */
+  public void setSelectIndex(int index) {
+    mSelectIndexes.clear();
+    addSelectIndex(index);
+  }
+
+  /**
+   * Adds a row to the selection. At the limit, the oldest pick makes room for it. A negative index
+   * adds nothing.
+   *
    * Rebinding everything, rather than a single item, lets both the old and the new selected rows
    * swap layouts, because their view types change. Failures of the scroll are caught and printed,
    * so the selection still applies.
    */
-  public void setSelectIndex(int index) {
-    mSelectIndex = index;
+  public void addSelectIndex(int index) {
+    if (index >= 0 && !mSelectIndexes.contains(index)) {
+      while (mSelectIndexes.size() >= mMaxSelectCount) {
+        mSelectIndexes.remove(0);
+      }
+      mSelectIndexes.add(index);
+    }
     notifyDataSetChanged();
     try {
       mRecyclerView.smoothScrollToPosition(index);
@@ -93,7 +139,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == mSelectIndex ? TYPE_SELECT : TYPE_NORMAL;
+    return mSelectIndexes.contains(position) ? TYPE_SELECT : TYPE_NORMAL;
   }
 
   @Override
@@ -116,26 +162,42 @@
     }
 
     void topic_cell() {
-      if (listener != null) {
+      if (listener != null || multiSelectListener != null) {
         int index = getAdapterPosition();
         if (index == RecyclerView.NO_POSITION) {
           return;
         }
-        // Tapping the selected row clears the selection. For example, with mSelectIndex at 2,
-        // tapping row 2 sets -1 and reports null, while tapping row 4 selects 4 and reports item
-        // 4.
-        if (index == mSelectIndex) {
-          setSelectIndex(-1);
-          listener.onSelect(null);
+        // Tapping a selected row takes it out of the selection. For example, with a limit of 2 and
+        // rows 2 and 4 picked in that order, tapping row 2 leaves 4, while tapping row 5 drops row
+        // 2 and leaves 4 and 5.
+        if (mSelectIndexes.contains(index)) {
+          // Integer.valueOf removes the position itself, not the entry at that offset.
+          mSelectIndexes.remove(Integer.valueOf(index));
+          notifyDataSetChanged();
         } else {
-          setSelectIndex(index);
-          listener.onSelect(mStoryTopicList.get(index));
+          addSelectIndex(index);
+        }
+        List<TopicsBean> topics = getSelectTopics();
+        if (listener != null) {
+          listener.onSelect(topics.isEmpty() ? null : topics.get(topics.size() - 1));
+        }
+        if (multiSelectListener != null) {
+          multiSelectListener.onSelectChange(topics);
         }
         CMobclickAgentUtils.onEvent(context, "zj-chuangjian-biaoti-kuaijietianjiahuati");
       }
     }
   }
 
+  public interface MultiSelectListener {
+
+    /**
+     * Called after a tap with all selected topics, oldest pick first. The list is empty when
+     * nothing is selected.
+     */
+    void onSelectChange(List<TopicsBean> topics);
+  }
+
   public interface SelectListener {
 
     void onSelect(TopicsBean topic);
